The native ad listener shared by the app's screens never releases the ads it shows. When a new ad arrives, the old ad view is taken out of the container, but the old ad stays alive. An ad that finishes loading after its screen has closed is still inflated and bound into a dead layout. The listener should own the ad it displays. It should free a replaced ad, drop ads that arrive too late, and give screens one call, `destroy`, to make from `onDestroy` that frees whatever is still showing.

Today `onUnifiedNativeAdLoaded` inflates the native layout, binds every asset and calls `setNativeAd`. It then clears `adLayout` with `removeAllViews` and adds the new view. The listener keeps no reference to the ad it has shown. Once `removeAllViews` detaches the previous ad's view, that ad still holds its media content, its drawables and whatever the SDK keeps for impression tracking. Nothing ever calls `destroy` on it. The SDK expects each `UnifiedNativeAd` to be destroyed when it is no longer shown. A screen that refreshes its ad therefore leaks one ad per refresh, and a screen that closes leaks the one it was showing.

There is a second gap at the start of the callback. Loading is asynchronous, so the callback can run after the user has left the screen. The present code does not check for that. It inflates the layout, sets the media content and adds the view to a container whose activity is finishing. That ad is never seen, yet it is bound and never released.

The fix belongs in this class because it is the one place every screen routes its ads through. About a dozen activities construct it with their own container. Adding the clean-up once here is better than asking each activity to keep its own reference to the loaded ad and destroy it. Most of them never see the ad object at all: several only hand the listener to the loader builder through a wrapper. So the listener will remember the ad it currently shows in a private field. It will also keep a private flag that records when the screen has let go of it.

When a new ad has been added to the container, the previous one is destroyed and the field points at the new one. I destroy the old ad only after `removeAllViews` and `addView`. That way the old ad's view is already detached when its resources go, and the container never shows a view whose ad has been freed. I compare by identity and skip destruction when the previous ad is the same object. If the same ad were delivered twice, the ad now on screen would otherwise be destroyed.

At the top of the callback, an ad that arrives after release, or while `activity.isFinishing()` is true, is destroyed at once and nothing is inflated. `isFinishing` alone is not enough. An activity torn down for a configuration change is not finishing, and there the screen's own `onDestroy` is the only reliable signal. That is why the listener also gets a public `destroy` method. It sets the flag, destroys the current ad if there is one, clears the field and empties the container. Calling it twice does no harm, because the second call finds the field null and the container already empty.

All of this runs on the main thread, where the SDK delivers this callback and where `onDestroy` runs. A plain field and boolean are enough, with no synchronisation. Callers that never call the new method keep working exactly as before, apart from two differences. Replaced ads are now freed. An ad that lands while the activity is finishing no longer appears in the container, which is already on its way out. Every existing construction call still compiles, because the constructor and public fields stay as they are.

Two examples show the difference. Say a screen receives ad A and later ad B. Today A's view is removed and B's view is added, while A is still alive with no owner. With the new lines, the container holds only B's view, A has had `destroy` called once, and the field refers to B. Now say ad C arrives after the user has pressed back and the activity is finishing. Today C is inflated, bound and added to the container, and never destroyed. With the new lines, C is destroyed immediately, the callback returns before inflating anything, and the container keeps whatever it had.

The comments have to follow the change. The file header and the class comment describe the listener as a pure binder, so both should say that it now owns and frees the ad it shows. The comment above `removeAllViews` should explain why the replaced ad is destroyed there. Screens should then be updated to call `destroy` from their `onDestroy`. That wiring lives in the activities, not in this class.

A test with a mocked `UnifiedNativeAd` should pin down four cases. Two loads in a row destroy the first ad exactly once and leave the second alone. A load after `destroy` destroys that ad without adding any view. Delivering the same ad object twice never destroys it. Calling `destroy` twice destroys the current ad only once and leaves the container empty.

@@ -2,7 +2,8 @@
  * Builds a native ad view for one loaded ad and swaps it into a given RelativeLayout, so every
  * screen can share the same binding. Each text asset goes through showText, which fills the view
  * and hides it when the asset is absent; the view is then registered with the ad view. setNativeAd
- * is called only after all asset views are set.
+ * is called only after all asset views are set. The listener owns the ad it shows: a replaced ad
+ * is destroyed, as is one that arrives after the screen is gone or has released the listener.
  */
 package clapfinder.app.core.helpers;
 
@@ -23,10 +24,15 @@
 /**
  * Binds a loaded native ad into a screen's ad container, the way MainActivity.loadNativeAd does:
  * the google_ad_native layout with every asset view registered replaces what the container held.
+ * Screens call destroy() when they go away so the ad still on screen is released too.
  */
 public class AdEventListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Activity activity;
     public final RelativeLayout adLayout;
+    /** The ad currently shown in adLayout, or null before the first load and after release. */
+    private UnifiedNativeAd currentAd;
+    /** Set once the screen has let go of the listener; any ad arriving later is dropped. */
+    private boolean released;
 
     public AdEventListener(Activity activity, RelativeLayout adLayout) {
         this.activity = activity;
@@ -35,6 +41,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // A load can finish after the screen is gone; such an ad is never shown, so it is freed
+        // straight away instead of being bound into a view tree that is being torn down.
+        if (released || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
         // Inflated with no parent, so the root's layout parameters from the XML are dropped and
         // adLayout's defaults apply when the view is added.
         View adView = activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
@@ -60,9 +72,28 @@
         nativeAdView.setIconView(iconView);
         // Set last, once every asset view is registered.
         nativeAdView.setNativeAd(nativeAd);
-        // Clearing first keeps a single ad in the container when a new one arrives.
+        // Clearing first keeps a single ad in the container when a new one arrives; the ad it
+        // replaces is no longer on screen, so its resources are released once it is detached.
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+    }
+
+    /**
+     * Releases the ad this listener shows and empties its container. Screens call it from
+     * onDestroy; an ad that finishes loading afterwards is destroyed without being shown.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        released = true;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adLayout.removeAllViews();
     }
 
     /** A text asset; an absent one keeps its room but is not shown. */
